On-time performance can only be requested for one flight at a time. A trip with connections needs a request per leg, and the caller has to combine them. Each result is identified by flight number alone, so two legs flown under the same number cannot be told apart. It should be possible to ask for a whole itinerary at once and get results in leg order, each tied to the request it answers. One leg failing must not lose the others: their results should still arrive, with the failure reported afterwards. Single-flight lookups must keep working exactly as they do.

The service has one lookup, getOtpDetails, which takes a single OnTimePerformanceRequestModel, passes its airline code, flight number, origin, destination and departure time to the API client, and writes the requested flight number onto the response. FlightCabinPresenter calls it with one model and keeps the resulting Observable. That is enough for a nonstop flight. For a connection, the caller has to start several of these streams, choose an operator to join them, and work out afterwards which answer belongs to which leg.

The last part is where the present design falls short. The comment in the mapping step says the flight number is set so that subscribers can tell which flight a result belongs to, and for one request that holds. Across an itinerary it does not, because one flight number can cover more than one leg. Take flight 100 from A to B followed by flight 100 from B to C: both responses come back marked 100, and the number the service adds says nothing about which is which. The endpoint itself distinguishes them by origin and destination, so the information exists in the request and is simply not carried through to the result.

I therefore want an itinerary method on the service that takes a list of request models and emits each response together with the request it answers. A standard Map.Entry does this without a new model class, and the key is the very object the caller passed in, so nothing has to be looked up by number. For the two legs above, the first entry holds the A to B request and its response, and the second holds the B to C request and its response. I considered returning a single map keyed by request, but that would hold back every result until the last leg answers and would lean on how the request model defines equality, which I would have to check first.

For joining the legs, plain concatenation would wait for one leg before starting the next, and flatMap would give up the order. concatMapEagerDelayError subscribes to all legs up front and still emits in list order. Whether the calls really overlap depends on how the client factory schedules them, which I still have to check; if they turn out to run on the subscribing thread, the order and the results are the same and only the waiting time differs.

Failure handling is the other reason for that operator. With three legs where the second call fails, an ordinary concat of three getOtpDetails streams delivers the first result and then the error, and the third leg never arrives. With the delay-until-the-end flag set to true, the subscriber gets the entry for the first leg, the entry for the third, and then onError. I prefer this to swallowing the error, because a screen can show what it has and still know that something is missing; the pairing tells it which leg has no answer. If several legs fail, RxJava bundles the errors into a CompositeException, so a caller that inspects the error type has to allow for that. An empty list simply completes with no entries.

The new method goes through getOtpDetails for each leg rather than calling the client directly, so the flight number is written in one place only and itinerary results look the same as single ones. The signature and body of getOtpDetails stay as they are, so the presenter is unaffected. Two comments do need attention: the one at the top describes the service as fetching data for one flight, and the one in the mapping step claims more for the flight number than it can deliver across several legs.

Tests can use the package-private constructor with a stubbed client. I would pin down that two legs sharing a flight number come back paired with their own request objects, that the order follows the list even when the first leg answers last, and that a failing middle leg leaves the other two entries in place before the error. A check that the response inside each entry carries the requested flight number would guard the reuse of the single-flight path.

@@ -1,10 +1,11 @@
 /*
- * Fetches on-time performance data for one flight through a Retrofit API client, then writes the
- * requested flight number onto each response it emits. create builds that client using the app's
- * dependency entry point, the ACL request type and the app's interceptors, while the
- * package-private constructor accepts a client that is already built. getOtpDetails unpacks the
- * request model into the five path values of the endpoint and maps each response before passing it
- * on.
+ * Fetches on-time performance data for one flight, or for every leg of an itinerary, through a
+ * Retrofit API client, then writes the requested flight number onto each response it emits. create
+ * builds that client using the app's dependency entry point, the ACL request type and the app's
+ * interceptors, while the package-private constructor accepts a client that is already built.
+ * getOtpDetails unpacks the request model into the five path values of the endpoint and maps each
+ * response before passing it on. getOtpDetailsForItinerary runs getOtpDetails for each leg and
+ * pairs every response with the request it answers.
  */
 package com.cynorix.mobile.android.booking.flightdetails.service;
 
@@ -16,6 +17,10 @@
 import com.cynorix.mobile.android.booking.flightdetails.model.OnTimePerformanceRequestModel;
 import com.cynorix.mobile.android.booking.flightdetails.model.OnTimePerformanceResponseModel;
 import com.cynorix.mobile.android.booking.flightdetails.service.api.OnTimePerformanceApiClient;
+
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -46,6 +51,21 @@
         return new OnTimePerformanceService(ApiClientFactory.build(context, RequestType.ACL, appDependencies.provideInterceptors()).create(OnTimePerformanceApiClient.class));
     }
 
+    /**
+     * Emits one entry per response, in the order of the given legs, with the request as key and its
+     * response as value. A leg that fails does not stop the others: its error is delivered only
+     * after the results of all remaining legs.
+     */
+    public Observable<Map.Entry<OnTimePerformanceRequestModel, OnTimePerformanceResponseModel>> getOtpDetailsForItinerary(final List<OnTimePerformanceRequestModel> requestModels) {
+        return Observable.fromIterable(requestModels)
+                .concatMapEagerDelayError(this::getOtpDetailsWithRequest, true);
+    }
+
+    private Observable<Map.Entry<OnTimePerformanceRequestModel, OnTimePerformanceResponseModel>> getOtpDetailsWithRequest(final OnTimePerformanceRequestModel requestModel) {
+        return getOtpDetails(requestModel)
+                .map(responseModel -> new AbstractMap.SimpleImmutableEntry<>(requestModel, responseModel));
+    }
+
     public Observable<OnTimePerformanceResponseModel> getOtpDetails(final OnTimePerformanceRequestModel requestModel) {
         return onTimePerformanceApiClient.getOnTimePerformanceDetails(requestModel.getAirlineCode(),
                                                                       requestModel.getFlightNumber(),
@@ -55,7 +75,8 @@
                 .map(onTimePerformanceResponseModel -> {
                     // The response object is changed in place, so subscribers can tell which
                     // flight a result belongs to; the number comes from the request, not from the
-                    // server.
+                    // server. Legs that share a flight number need the pairing made by
+                    // getOtpDetailsForItinerary to be told apart.
                     onTimePerformanceResponseModel.setFlightNumber(requestModel.getFlightNumber());
                     return onTimePerformanceResponseModel;
                 });
